The home card lists the shops still to visit, ordered by how many items are left at each, but it cannot say how much is left at any one of them. The card computes these per-shop figures while building that list and then throws them away. I want to ask the card, for a shop name as it appears in the shops list, how many items are still to buy there and what they cost (price × pieces). A shop with nothing left should give zero. An empty place should mean "Not set". This lets the screen show what each trip will cost.

The constructor walks the snapshot once and skips items that are not used. For each item that is still to buy, it works out a shop name. The name is the item's place, or the "Not set" constant when the place is empty. It then increments a count in a local LinkedHashMap. That map goes to SortHelper.getSortedForPopUp, and only the key set of the result survives, as majorShops. So the per-shop counts are computed and then discarded. The money side is never split by shop at all, because itemSum only goes into the uncompletedSum and completedSum totals.

The card already knows everything it needs for a per-shop breakdown. It just does not keep it. The smallest change that rests on the card's own job has three parts. It keeps the counts, collects a matching sum per shop in the same loop, and exposes both through lookups by shop name. I want a lookup by name rather than a new list. getMajorShops already gives the caller names in the right order, so the natural use is to iterate those names and ask for each one's figures. That keeps the existing return types untouched. MainActivity prints getMajorShops().toString(), and the existing test compares it with a plain list, so neither notices anything.

I could instead make majorShops carry counts, or return the sorted map itself. Both would change what getMajorShops returns, which callers depend on. I also don't want to rely on the exact type that getSortedForPopUp returns beyond its keySet. So I keep my own insertion-ordered maps as fields and leave the sorting path as it is. The local counts map is still the one handed to the sort helper. I then store the same map in a field. That helper probably returns a fresh sorted map and leaves its argument alone. I still have to check that, because the field would be wrong if it mutated its input.

The sums accumulate in a LinkedHashMap<String, Float>, next to the counts and in the same branch. That means only items that are used and not completed contribute, and the per-shop figures match getUncompletedCount and getUncompletedSum. The counts across all shops add up to uncompletedCount exactly. The sums add up to uncompletedSum, give or take float rounding from a different order of addition.

Naming is an edge case. getMajorShops reports empty places as "Not set", so a caller passing that string must find the bucket. A caller holding a raw item place of "" should find the same bucket. I pull the "empty means Not set" rule into a small private static helper. The constructor uses it to compute shopName, and both lookups use it to normalise their argument, so the rule lives in one place. Unknown shops, and any shop when nothing is left to buy, return 0 rather than null. Null places and null arguments stay as they are today: place.equals("") would already throw on a null place, and I don't widen that.

Take three used, uncompleted items. The first has place "Shop" with price 2.5 and 4 pieces. The second has place "Shop" with 0.5 and 2. The third has place "" with 3 and 1. Today the card reports uncompletedCount 3, uncompletedSum 14, and majorShops [Shop, Not set], with nothing per shop. With the new lookups, getShopItemCount("Shop") gives 2 and getShopSum("Shop") gives 11. getShopItemCount("Not set") and getShopItemCount("") both give 1, with sum 3. getShopSum("Market") gives 0. Adding a completed item at "Shop" with price 1 and 1 piece raises completedSum but leaves the "Shop" figures at 2 and 11.

SharedCard extends this class. The new fields are private and set in the constructor it already calls, so it inherits the lookups without any change. The getMajorShops comment stays true. I describe the new methods in their own comments and tie them to the names that getMajorShops returns.

A test should pin down several things. Per-shop counts and sums for a mixed snapshot should leave completed and unused items out. The empty string and "Not set" should resolve to the same figures. An unknown shop should give zero. An empty snapshot should give zero for any name. Per-shop counts should sum to getUncompletedCount.

@@ -26,12 +26,15 @@
     private float completedSum;
     private long lastUpdate;
     private List<String> majorShops;
+    private Map<String, Integer> shopItemCounts;
+    private Map<String, Float> shopSums;
 
     public PersonalCards(List<ShopItemEntity> data) {
         this.data = data;
 
-        // Places in the order first seen, counted over the items still to buy.
+        // Places in the order first seen, counted and summed over the items still to buy.
         Map<String, Integer> shopCounts = new LinkedHashMap<>();
+        Map<String, Float> shopSums = new LinkedHashMap<>();
 
         for (ShopItemEntity item : data) {
             if (!item.isUsed()) continue;
@@ -45,10 +48,11 @@
                 uncompletedCount++;
                 uncompletedSum += itemSum;
 
-                String place = item.getPlace();
-                String shopName = place.equals("") ? NO_PLACE : place;
+                String shopName = shopKey(item.getPlace());
                 Integer count = shopCounts.get(shopName);
                 shopCounts.put(shopName, count == null ? 1 : count + 1);
+                Float sum = shopSums.get(shopName);
+                shopSums.put(shopName, sum == null ? itemSum : sum + itemSum);
             }
 
             if (item.getLastUpdate() > lastUpdate) {
@@ -57,6 +61,8 @@
         }
 
         majorShops = new ArrayList<>(SortHelper.getSortedForPopUp(shopCounts).keySet());
+        this.shopItemCounts = shopCounts;
+        this.shopSums = shopSums;
     }
 
     /**
@@ -95,6 +101,28 @@
     }
 
     /**
+     * Number of items still to buy at the given place, named as in getMajorShops, or 0 when
+     * none are left there. An empty name means "Not set".
+     */
+    public int getShopItemCount(String shop) {
+        Integer count = shopItemCounts.get(shopKey(shop));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum still to spend at the given place (price × pieces over its items left to buy), named
+     * as in getMajorShops, or 0 when none are left there. An empty name means "Not set".
+     */
+    public float getShopSum(String shop) {
+        Float sum = shopSums.get(shopKey(shop));
+        return sum == null ? 0f : sum;
+    }
+
+    private static String shopKey(String place) {
+        return place.equals("") ? NO_PLACE : place;
+    }
+
+    /**
      * The newest lastUpdate among the items on the list, or 0 when the list is empty.
      */
     public long getLastUpdate() {
